The receiver card looks different depending on how it was filled. The default address shows long receiver names in full and puts a "寄送地址:" label before the address. A picked address shortens long names and drops the label. Both paths should show the card the same way.

Two places write to the same three text views. The default-address callback sets mTvReciverName from getString(R.string.reciver_name) plus the raw name. It sets mTvReciverAddress to "寄送地址:" followed by province, city, county and addr. onActivityResult cuts any name longer than 10 characters to its first 10 plus "...", and it writes the address without the label. Because the two paths were written separately, the card changes its look when the user picks a different address. The comments in onActivityResult even record that the two paths differ.

I want one rule for the name shown on the card. The shortening logic should live in a small private helper that both paths call, instead of copying the three-line if into the default path. I am not moving the whole card-filling block into a shared method. The two blocks also differ in how they toggle mTvEmptyAddress and where they read the bean, and a narrow helper keeps the change to the part that actually differs. The label becomes part of the picked-address text so that both paths produce the same string. This is a display-only change: addressId and the request sent by submitInvoice stay as they are.

One edge case is a null name. Today the default path would concatenate it and show "null" after the label. A length check on null would throw, so the helper passes null through unchanged, and that output stays as it was. The limit stays at 10 characters, with names of exactly 10 left whole. The comments in onActivityResult that say the default path does not shorten names and has no label become false, so they need rewriting. A test should fix the boundary: a 10-character name appears whole, an 11-character name is cut, and both paths give identical address text for the same bean.

Take the 12-character name "ABCDEFGHIJKL" from the default load. Today it shows in full after the reciver_name prefix. With the helper it shows "ABCDEFGHIJ...", which matches what picking the same address already shows. For a picked address with province "广东", city "深圳", county "南山" and addr "一路1号", the text is "广东 深圳 南山 一路1号" today and "寄送地址:广东 深圳 南山 一路1号" afterwards.

@@ -197,7 +197,7 @@
                                 // picks another.
                                 addressId = addressBeen.getId();
                                 String name = addressBeen.getName();
-                                mTvReciverName.setText(getString(R.string.reciver_name) + name);
+                                mTvReciverName.setText(getString(R.string.reciver_name) + shortenReciverName(name));
                                 String phone = addressBeen.getPhone();
                                 mTvReciverPhone.setText(phone);
                                 String province_txt = addressBeen.getProvince_txt();
@@ -241,21 +241,28 @@
             AddressBean.DataBeanX.AddressBeen addressBeen = (AddressBean.DataBeanX.AddressBeen) data.getSerializableExtra("addressBean");
             addressId = addressBeen.getId();
             String name = addressBeen.getName();
-            // Long names are cut: a 12-character name shows its first 10 characters followed by
-            // "...". The default-address path does not shorten names.
-            if (name.length() > 10) {
-                name = name.substring(0, 10) + "...";
-            }
-            mTvReciverName.setText(getString(R.string.reciver_name) + name);
+            // Long names are cut the same way as on the default-address path.
+            mTvReciverName.setText(getString(R.string.reciver_name) + shortenReciverName(name));
             String phone = addressBeen.getPhone();
             mTvReciverPhone.setText(phone);
             String province_txt = addressBeen.getProvince_txt();
             String city_txt = addressBeen.getCity_txt();
             String county_txt = addressBeen.getCounty_txt();
             String addr = addressBeen.getAddr();
-            // Unlike the default-address path, no label is prefixed to the address here.
-            mTvReciverAddress.setText(province_txt + " " + city_txt + " " + county_txt + " " + addr);
-        }
+            // Same label as the default-address path, so the card looks alike either way.
+            mTvReciverAddress.setText("寄送地址:" + province_txt + " " + city_txt + " " + county_txt + " " + addr);
+        }
+    }
+
+    /**
+     * Cuts a receiver name longer than 10 characters to its first 10 followed by "...", so the
+     * default address and a picked one show alike. Shorter or null names pass through unchanged.
+     */
+    private String shortenReciverName(String name) {
+        if (name != null && name.length() > 10) {
+            return name.substring(0, 10) + "...";
+        }
+        return name;
     }
 
     private void submitInvoice() {
